Managing the search history in the location search list leaves it in odd states. Clearing the history wipes every row, including the current-location row at the top. Deleting history entries one by one can leave a lone "clear history" row with nothing above it. Because rows are recycled, a current-location or search-result row can also keep the delete action of a history row shown earlier, so tapping its icon removes an unrelated entry. Removing and clearing history should drop only history rows, tidy up the clear row, and animate cleanly. Everything else on screen should stay.

The adapter keeps its rows in locationSearchBeanList and decides everything from a bean's type. Type 0 is the current location, types 1 and 2 return a city, and type 3 is the clear row, which gets its own view type through getItemViewType. History management happens in two click handlers. One is the delete icon on type 1 rows. The other is the item click on the type 3 row. Both edit the list, call notifyDataSetChanged, and then write to mRealm.

The clear handler calls locationSearchBeanList.clear(). That drops every row, not only history. Take a history screen that holds the current-location row at position 0, history entries A and B at positions 1 and 2, and the clear row at position 3. Tapping clear leaves an empty list today. The current-location row disappears together with the history, even though it has nothing to do with stored searches. Since setData ignores an empty list, a later call with an empty history cannot bring it back.

The single delete has the opposite gap. Start from the same four rows and delete A, which leaves [current, B, clear]. Then delete B, which leaves [current, clear]. The clear row remains and offers to clear a history that has no entries. Nothing in the delete handler looks at what is left after the removal.

The third problem comes from recycling. Only the type 1 branch calls setOnClickListener on city_icon. The type 0 branch makes the icon visible with a different image but never touches its listener. A holder that once showed history entry A and is later rebound as the current-location row still has a listener that captured A. Tapping that icon then calls the old delete code for A. The type 2 branch hides the icon, so there the stale listener is harmless, but it is the same state left behind. Fixing deletion properly means the delete action can only fire from a type 1 row.

I want the clear action to remove only what belongs to history: the type 1 rows and the type 3 row itself. A single delete removes its own row, and when no type 1 row is left it also removes the clear row. The Realm side stays as it is. The single delete still deletes the one bean guarded by isValid. The clear still runs deleteAllFromRealm over every LocationSearchBean, because changing which stored entries clear removes would change saved data that the rest of the screen probably relies on.

I will move both actions into private methods, removeHistoryRow and clearHistoryRows, and keep the listeners as one-line calls. The logic now involves searching the list, and two small scans, hasHistoryRows and findClearRowPosition. Inline lambdas inside onBindViewHolder would get hard to read. The type 1 and type 3 checks then live next to each other, in one place.

With exact removals I can use notifyItemRemoved with the removed index instead of notifyDataSetChanged. This is safe because no binding depends on position. Every listener captures the bean, not the position, and the line visibility comes from the type. So shifting positions does not leave any row wrong. RecyclerView also animates the removal instead of redrawing the whole list.

removeHistoryRow finds the bean with indexOf. That uses the same equals as the remove(Object) the code already calls, so matching behaves as before. When the bean is not found, the list is left alone, but the Realm delete still runs as it does today. I do not want a missing row to silently skip the stored delete. The list changes still happen before the transaction, in the same order as today.

clearHistoryRows has a subtle case. deleteAllFromRealm removes every stored LocationSearchBean. If the current-location bean is a managed Realm object, probably not but possibly, it becomes invalid, and binding it again would fail on getType. The old code never hit this because it emptied the list. So I read types before the transaction, walking backwards and removing type 1 and type 3 rows so the indices stay correct. After the commit, a second backwards pass removes any row that is no longer valid. Unmanaged objects always report valid, so an unmanaged current-location row survives. A managed one that the delete invalidated is dropped instead of crashing. That pass also catches any other stored row still on screen.

For the recycling problem I add a small helper, clearIconAction. It sets the icon listener to null and also calls setClickable(false). I need both calls because setOnClickListener turns clickability on. A clickable icon with a null listener would still swallow the tap, so the itemView's finish would never run on the current-location row. The type 0 and type 2 branches call this helper. The type 1 branch sets its listener afterwards, which makes the icon clickable again.

With the new lines, the four-row example goes like this. Deleting A gives [current, B, clear], and position 1 is notified as removed. Deleting B removes position 1 and then the clear row at position 1, which leaves [current]. Tapping clear from the full list instead removes positions 3, 2 and 1 in that order and leaves [current], unless that bean was invalidated by the Realm delete. A plain search-result list of type 2 rows behaves as before. Its clicks still insert the bean as type 1 and return result code 1113 with cityCode and cityDesc.

What callers see: LocationSearchViewGroup keeps using setData, closeRealm and the two-argument constructor unchanged. The visible differences are that the current-location row survives a clear, that an empty history no longer shows a clear row, and that the icon on a recycled current-location row no longer deletes a history entry. The class comment and the list field comment describe the clear row as clearing everything, so I will rewrite those passages to match.

A test should pin down several cases. Deleting the last type 1 row removes the type 3 row. Deleting a non-last one keeps it. Clearing keeps an unmanaged type 0 row and empties the stored LocationSearchBean table. A holder rebound from type 1 to type 0 has a non-clickable icon with no listener. Another case is a list with a clear row but no history rows at all, which setData may receive. There, clearing still removes only the clear row and deletes the stored entries.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for location search rows, backed by an in-memory list of
  * LocationSearchBean, with Realm holding the stored entries. A bean's type decides how its row
  * looks and what a click does. Type 0 shows the current location and closes the activity. Types 1
- * and 2 return the city with result code 1113, and type 1 rows can also be deleted. A type 3 row
- * clears all stored entries. The constructor opens a Realm instance that closeRealm releases.
+ * and 2 return the city with result code 1113, and type 1 rows can also be deleted; deleting the
+ * last one also removes the type 3 row. A type 3 row clears all stored entries and removes the
+ * history rows and itself from the list, while the current-location row stays. The constructor
+ * opens a Realm instance that closeRealm releases.
  */
 package com.bupt.koala.dateb.activity.search;
 
@@ -30,7 +32,8 @@
 public class LocationSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced only through setData, and shortened by the delete and clear clicks.
+     * Replaced only through setData, and shortened by the delete and clear clicks, which remove
+     * only history rows (type 1) and the clear row (type 3).
      */
     private List<LocationSearchBean> locationSearchBeanList = new ArrayList<>();
 
@@ -61,6 +64,85 @@
             locationSearchBeanList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one history row and its stored entry. When it was the last history row, the clear
+     * row goes with it, so no "clear history" action is left under an empty history. The Realm
+     * delete runs even when the row is no longer in the list, and the isValid check skips an
+     * object that is no longer in Realm.
+     */
+    private void removeHistoryRow(LocationSearchBean bean){
+        int position = locationSearchBeanList.indexOf(bean);
+        if(position >= 0){
+            locationSearchBeanList.remove(position);
+            notifyItemRemoved(position);
+            if(!hasHistoryRows()){
+                int clearPosition = findClearRowPosition();
+                if(clearPosition >= 0){
+                    locationSearchBeanList.remove(clearPosition);
+                    notifyItemRemoved(clearPosition);
+                }
+            }
+        }
+        mRealm.beginTransaction();
+        if(bean.isValid()){
+            bean.deleteFromRealm();
+        }
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Removes the history rows and the clear row, and deletes every LocationSearchBean stored in
+     * Realm, not only the rows on screen. Other rows, such as the current location, stay unless
+     * their object went with the delete.
+     */
+    private void clearHistoryRows(){
+        for(int i = locationSearchBeanList.size()-1; i >= 0; i--){
+            int type = locationSearchBeanList.get(i).getType();
+            if(type == 1 || type == 3){
+                locationSearchBeanList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mRealm.beginTransaction();
+        mRealm.where(LocationSearchBean.class).findAll().deleteAllFromRealm();
+        mRealm.commitTransaction();
+        // Rows whose stored object went with the delete can no longer be bound.
+        for(int i = locationSearchBeanList.size()-1; i >= 0; i--){
+            if(!locationSearchBeanList.get(i).isValid()){
+                locationSearchBeanList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean hasHistoryRows(){
+        for(LocationSearchBean bean : locationSearchBeanList){
+            if(bean.getType() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findClearRowPosition(){
+        for(int i = 0; i < locationSearchBeanList.size(); i++){
+            if(locationSearchBeanList.get(i).getType() == 3){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only type 1 rows carry a delete action on their icon. Holders are recycled between row
+     * types, so any other row drops the listener a previous history row left behind, and the
+     * icon stops swallowing taps meant for the row itself.
+     */
+    private void clearIconAction(LocationSearchViewHolder holder){
+        holder.city_icon.setOnClickListener(null);
+        holder.city_icon.setClickable(false);
     }
 
     class LocationSearchViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +182,7 @@
             if(locationSearchBean.getType() == 0){
                 // Tapping the current-location row finishes the activity without setting a result.
                 holder.itemView.setOnClickListener(v-> ((Activity)context).finish());
+                clearIconAction((LocationSearchViewHolder)holder);
                 ((LocationSearchViewHolder)holder).content.setBackgroundColor(context.getResources().getColor(R.color.location_search_bg));
                 ((LocationSearchViewHolder)holder).city_icon.setVisibility(View.VISIBLE);
                 ((LocationSearchViewHolder) holder).city_icon.setImageResource(R.drawable.location_search_desc_icon);
@@ -129,19 +212,9 @@
                 if(locationSearchBean.getType() == 1){
                     ((LocationSearchViewHolder)holder).city_icon.setVisibility(View.VISIBLE);
                     ((LocationSearchViewHolder)holder).city_icon.setImageResource(R.drawable.location_adpter_clear_icon);
-                    ((LocationSearchViewHolder)holder).city_icon.setOnClickListener(v->{
-                        // The row leaves the list first, and then the bean is deleted inside a
-                        // transaction. The isValid check skips an object that is no longer in
-                        // Realm.
-                        locationSearchBeanList.remove(locationSearchBean);
-                        notifyDataSetChanged();
-                        mRealm.beginTransaction();
-                        if(locationSearchBean.isValid()){
-                            locationSearchBean.deleteFromRealm();
-                        }
-                        mRealm.commitTransaction();
-
-                    });
+                    // The row leaves the list first, and then the bean is deleted inside a
+                    // transaction.
+                    ((LocationSearchViewHolder)holder).city_icon.setOnClickListener(v-> removeHistoryRow(locationSearchBean));
                     String cityDesc = locationSearchBean.getCityDesc();
                     if(!TextUtils.isEmpty(cityDesc)){
                         String[] split = cityDesc.split(",");
@@ -154,6 +227,7 @@
                     }
                 }else{
                     ((LocationSearchViewHolder)holder).city_icon.setVisibility(View.GONE);
+                    clearIconAction((LocationSearchViewHolder)holder);
                     // Type 2 rows show no icon but get the same highlighting as type 1 rows.
                     String cityDesc = locationSearchBean.getCityDesc();
                     if(!TextUtils.isEmpty(cityDesc)){
@@ -165,15 +239,9 @@
                 }
             }
         }else{
-            // The clear row empties the list and deletes every LocationSearchBean stored in Realm,
-            // not only the rows on screen.
-            holder.itemView.setOnClickListener(v->{
-                locationSearchBeanList.clear();
-                notifyDataSetChanged();
-                mRealm.beginTransaction();
-                mRealm.where(LocationSearchBean.class).findAll().deleteAllFromRealm();
-                mRealm.commitTransaction();
-            });
+            // The clear row removes the history rows and itself, and deletes every
+            // LocationSearchBean stored in Realm, not only the rows on screen.
+            holder.itemView.setOnClickListener(v-> clearHistoryRows());
         }
     }
 
